Data type lookup and creation by name in a platform type set always ignore case. On a platform where type names are case-sensitive, asking for "int" when "INT" exists returns "INT", and there is no way to register the second type. Callers should be able to ask for exact-case matching when finding or creating a data type. Existing calls must keep ignoring case.

findDataType walks the array from getDataTypes and returns the first entry whose name satisfies equalsIgnoreCase. createDataType relies on that lookup and only goes to ProxyFactory on a miss. Together they make it impossible to create a type through createDataType when its name differs from an existing one only in case. The caller gets no sign of this either: a type comes back, just with another spelling. For platforms that fold type names this is what one wants, but for a platform that distinguishes them the set cannot be filled correctly by name.

I don't want to change the default. Callers that pass "varchar2" and expect "VARCHAR2" are behaving correctly, and a stricter createDataType would start producing near-duplicates for them. Preferring an exact match and falling back to a case-insensitive one would help lookup, but creation would still return "INT" for "int", which is the worse half of the problem. So the choice belongs to the caller: a matchCase flag on a second form of both methods, with the one-argument forms passing false. The loop then lives in one place and the two modes differ only in the comparison.

Take a set holding only "INT". Today findDataType("int") returns INT, and createDataType("int") returns the same INT without creating anything. Both calls give the same results afterwards. With the flag set to true, findDataType("int", true) returns null, and createDataType("int", true) reaches the factory with the name "int", using the same persistence flag and owner as now. Asking for "INT" with the flag set still returns the existing type, so exact creation does not repeat a name that is already there.

A few edges need care. A null name matches nothing under equalsIgnoreCase, and equals behaves the same way, so both modes agree there. A null datatype array still gives null from the lookup in either mode. Once a set holds both INT and int, the case-insensitive lookup returns whichever comes first in the array, so anyone working with such a set should use exact matching throughout; I put that in the method comment. It also still has to be checked that the factory and the storage beneath it accept two names differing only in case, since nothing in these methods decides that.

The new forms sit on this class rather than on WBDataTypeSet, because extending the interface would oblige any other implementer to follow. Code holding only the interface type therefore needs the concrete class to use them, which I accept for now. ProxyFactoryGen constructs CMPPlatformTypeSet directly, and that is unaffected. A test should pin down that the one-argument calls still treat "int" and "INT" as the same type, that the exact lookup misses on a case difference, and that exact creation yields a separate type the first time and that same type when asked again.

@@ -114,12 +114,21 @@
 	}
 	
 	public WBDataType findDataType(String name) throws CMPException{
+		// Case is ignored by default, so "varchar2" finds "VARCHAR2".
+		return this.findDataType(name, false);
+	}
+	
+	/**
+	 * Finds a datatype by name. With matchCase the name must be spelled exactly; without it the
+	 * first match in list order wins, even if a later datatype has the exact spelling.
+	 */
+	public WBDataType findDataType(String name, boolean matchCase) throws CMPException{
 		WBDataType[] wb = this.getDataTypes();
-		// The first case-insensitive match wins, so "varchar2" finds "VARCHAR2"; a null name
-		// matches nothing.
+		// A null name matches nothing in either mode.
 		if ( wb == null ) return null;
 		for ( int i=0; i<wb.length; i++) {
-			if ( wb[i].getName().equalsIgnoreCase(name) ) {
+			String dtName = wb[i].getName();
+			if ( matchCase ? dtName.equals(name) : dtName.equalsIgnoreCase(name) ) {
 				return wb[i];	
 			}	
 		}
@@ -127,11 +136,19 @@
 	}
 	
 	public WBDataType createDataType(String name) throws CMPException{
+		// Because the default lookup ignores case, createDataType("int") after "INT" exists
+		// returns the existing INT datatype and creates nothing.
+		return this.createDataType(name, false);
+	}
+	
+	/**
+	 * Returns the datatype with the given name, creating it if there is none. With matchCase a
+	 * name that differs only in case from an existing datatype gets a datatype of its own.
+	 */
+	public WBDataType createDataType(String name, boolean matchCase) throws CMPException{
 		//check to see if this object already exists
-		WBDataType dt = this.findDataType(name);
-		// Because the lookup ignores case, createDataType("int") after "INT" exists returns the
-		// existing INT datatype and creates nothing. Only a miss reaches the factory, with this
-		// set's persistence flag and this set as owner.
+		WBDataType dt = this.findDataType(name, matchCase);
+		// Only a miss reaches the factory, with this set's persistence flag and this set as owner.
 		if ( dt != null ) return dt;
 		dt = ProxyFactory.getProxyFactory().createCMPDatatype( this.isPersistent(), this, name );
 		return dt;
